The key/value converter treats names unevenly. Lists and UDTs drop the "name=" prefix at the top level and for unnamed items. Scalars always write it, so unnamed list items come out as "[=1, =2]" and a scalar converted on its own comes out as "n=5". A null field inside a UDT loses its name completely, giving "{a=1, null}". Callers need a way to get consistent output: "[1, 2]", "5" and "{a=1, b=null}". The current output must stay the default, because existing columns and the safe subclass depend on it.

The converter walks a DataElement tree. Containers and scalars decide whether to write a name in different ways. list and udt write "name=" only when the name flag is true and the element's name is not empty. convert passes false on the first call and every nested dispatch passes true, so the top-level container gets no prefix and unnamed children get none either. simple does not take the flag at all and always appends el.getName() followed by '='. The null branch in dispatch always appends a bare "null" and never writes a name.

Three awkward results follow. First, a list whose items are scalars with empty names renders each item with a dangling equals sign. Two unnamed BigInt values 1 and 2 inside a top-level list give "[=1, =2]". Second, a BigInt named n with value 5, passed straight to convert, gives "n=5". A top-level UDT in the same position gets no prefix. Third, a UDT with BigInt a=1 and a Null-typed field named b gives "{a=1, null}". The reader cannot tell which field was null. The class comment and the simple javadoc both describe the first two behaviours as intended, so these are documented choices rather than slips.

Because they are documented, and because the job setup installs the shared INSTANCE as the converter for columns, I do not want to change what INSTANCE produces. Stored values and downstream parsing may well expect today's text. The fix should be an option chosen when the converter is built: a "consistent names" mode in which scalars and null items follow the same rule the containers already use.

The option lives in a private final boolean, consistentNames, set through a constructor. The class currently has only the implicit constructor, and the safe subclass probably relies on it, either implicitly or through super(). I therefore add an explicit no-arg constructor that delegates with false, plus one that takes the flag. Both are protected, so the subclass can pass the flag later if it wants consistent names. Because the class is package-private, protected access does not reach anyone who could not already reach it. The field is final, so one shared instance still works for every call. I keep INSTANCE unchanged and add a second shared instance, CONSISTENT_NAMES_INSTANCE, built with true, so callers never need to allocate. A small hasConsistentNames accessor lets callers that receive the converter see which mode they have.

I considered simply making simple honour the name flag everywhere. That is the one-line version, but it changes what every existing column produces, which is exactly what I want to avoid. I also considered a richer enum with several naming styles. The code only suggests two behaviours, though: today's mixed rule and the container rule applied everywhere. A boolean describes that honestly without inventing modes nobody needs.

The container rule is currently duplicated in list and udt as the same two lines. With a third and fourth caller coming, I move it into one private helper, appendName, which writes "name=" when the flag is set and the name is not empty. list and udt call it unconditionally. The condition is identical to their old inline check, so container output cannot drift in either mode.

simple gains the name parameter, and dispatch passes its own flag through. Inside simple, consistent mode calls appendName. Default mode keeps the unconditional append of el.getName() and '='. The rest of simple is untouched: the per-type formatting, appendString for VarChar, and the 10603 error for unhandled types.

The null branch in dispatch becomes a block. In consistent mode, if el is not null (a Null-typed element rather than a missing one), it calls appendName before writing "null". A missing element has no name to write, so it stays a bare "null" in both modes. That check must come first, otherwise appendName would dereference a null element.

Take the examples under the new code. With INSTANCE, "[=1, =2]", "n=5" and "{a=1, null}" all come out exactly as before, since every default path is the old code. With CONSISTENT_NAMES_INSTANCE, the unnamed list items pass true but have empty names, so the list gives "[1, 2]". The top-level scalar n arrives with name false and gives "5". The null field b arrives with true and a non-empty name and gives "b=null", so the UDT reads "{a=1, b=null}". A named scalar inside a UDT still gets its prefix, so the comment's own example, "{a=1, b=x}", holds in both modes.

There are edge cases. convert still returns "null" before dispatch for a top-level null or Null-typed element, so a top-level null never gets a name in either mode. That matches the top-level rule. A Null-typed element reaching simple directly cannot happen from dispatch, because the null branch catches it first. The default error branch is left as it is. Nested lists of lists behave as before, because list already used the flag. Names are read through getName without null checks, as the existing code does, so I assume names are never null, which is probably true of the data model.

The subclass that overrides appendString inherits all of this. Since its construction path probably ends in the no-arg constructor, it stays in default mode and its output does not change. If a consistent variant of the safe converter is wanted later, it only needs a constructor passing true to the protected one.

Several comments become false or incomplete and need mending. The file header says scalars always write "name=" and does not mention the option. The INSTANCE javadoc says the class has no fields. The dispatch javadoc says a null item always becomes a bare "null". The simple javadoc says it ignores the name flag. Each gets rewritten to describe default mode and consistent mode separately, and the class javadoc mentions that the choice is made at construction.

A test should pin down both modes on the same inputs. It should check that INSTANCE still yields "[=1, =2]", "n=5" and "{a=1, null}". It should check that CONSISTENT_NAMES_INSTANCE yields "[1, 2]", "5" and "{a=1, b=null}". It should cover that a named scalar inside a UDT keeps "a=" in both modes, and that convert(null) and a top-level Null-typed element still give "null". A further case for the safe subclass should confirm that its output is unchanged, which guards the constructor path.

@@ -2,9 +2,13 @@
  * Turns a DataElement tree into text. convertValue hands off to convert, which returns "null" for
  * a missing or Null-typed element and otherwise walks the tree through dispatch. UDTs are wrapped
  * in braces and lists in brackets, with items separated by ", ". Items inside a container get a
- * "name=" prefix unless their name is empty, while the top-level container gets none. Scalars go
- * through simple, which always writes "name=". For example, a top-level UDT holding BigInt a=1 and
- * VarChar b="x" gives "{a=1, b=x}".
+ * "name=" prefix unless their name is empty, while the top-level container gets none. By default
+ * scalars go through simple, which always writes "name=", and a null item inside a container is a
+ * bare "null". For example, a top-level UDT holding BigInt a=1 and VarChar b="x" gives
+ * "{a=1, b=x}". A converter built with consistent names applies the container rule to scalars and
+ * null items too: unnamed BigInt items 1 and 2 in a list give "[1, 2]" instead of "[=1, =2]", a
+ * scalar passed straight to convert gives the bare value, and a null field b in a UDT gives
+ * "b=null".
  */
 package dratalix.jdbc.googlebigquery.adapter;
 
@@ -24,15 +28,53 @@
 import dratalix.phoenix6_00_1096.convert.ValueConverter;
 
 /**
- * Converts data elements, lists and UDTs into name=value text
+ * Converts data elements, lists and UDTs into name=value text. Whether scalars and null items
+ * follow the same name rule as containers is chosen when the converter is built.
  */
 class GoogleBigQueryUnsafeKeyValueJsonifier implements ValueConverter
 {
 
 	/**
-	 * The class has no fields, so this one shared instance can serve every call.
+	 * The only instance field is final, so this one shared instance can serve every call. It keeps
+	 * the default name handling, where scalars always get "name=".
 	 */
 	static final GoogleBigQueryUnsafeKeyValueJsonifier INSTANCE = new GoogleBigQueryUnsafeKeyValueJsonifier();
+
+	/**
+	 * Shared instance that applies the container name rule to scalars and null items as well.
+	 */
+	static final GoogleBigQueryUnsafeKeyValueJsonifier CONSISTENT_NAMES_INSTANCE = new GoogleBigQueryUnsafeKeyValueJsonifier(true);
+
+	/**
+	 * When true, every item gets "name=" only if it sits inside a container and its name is not
+	 * empty. When false, scalars always get "name=" and null items never do.
+	 */
+	private final boolean consistentNames;
+
+	/**
+	 * Builds a converter with the default name handling.
+	 */
+	protected GoogleBigQueryUnsafeKeyValueJsonifier()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a converter that applies the container name rule to scalars and null items when
+	 * consistentNames is true.
+	 */
+	protected GoogleBigQueryUnsafeKeyValueJsonifier(boolean consistentNames)
+	{
+		this.consistentNames = consistentNames;
+	}
+
+	/**
+	 * Tells whether this converter applies the container name rule to every item.
+	 */
+	public boolean hasConsistentNames()
+	{
+		return consistentNames;
+	}
 	
 	@Override
 	public Object convertValue(RestSession session, ColumnMetadata col, DataElement el, long batchNr, int rowNr)
@@ -51,12 +93,17 @@
 
 	/**
 	 * The name flag is false only on the first call from convert, and every nested call passes
-	 * true. A null item inside a container becomes a bare "null" with no name in front.
+	 * true. By default a null item inside a container becomes a bare "null" with no name in front.
+	 * With consistent names a Null-typed item with a non-empty name becomes "name=null"; a missing
+	 * item is still a bare "null".
 	 */
 	private void dispatch(StringBuilder builder, DataElement el, boolean name)
 	{
-		if (el == null || el.getType() == DataType2.Null)
+		if (el == null || el.getType() == DataType2.Null) {
+			if (consistentNames && el != null)
+				appendName(builder, el, name);
 			builder.append("null");
+		}
 		else {
 			switch (el.getType()) {
 			case UDT:
@@ -66,7 +113,7 @@
 				list(builder, el, name);
 				break;
 			default:
-				simple(builder, el);
+				simple(builder, el, name);
 				break;
 			}
 		}
@@ -74,8 +121,7 @@
 
 	private void list(StringBuilder builder, DataElement el, boolean name)
 	{
-		if (name && !el.getName().isEmpty())
-			builder.append(el.getName()).append('=');
+		appendName(builder, el, name);
 		DataList list = (DataList) el;
 		builder.append('[');
 		for (int i = 0; i < list.size(); i++) {
@@ -88,8 +134,7 @@
 
 	private void udt(StringBuilder builder, DataElement el, boolean name)
 	{
-		if (name && !el.getName().isEmpty())
-			builder.append(el.getName()).append('=');
+		appendName(builder, el, name);
 		UdtValue v = (UdtValue) el;
 		builder.append('{');
 		for (int i = 0; i < v.getFieldCount(); i++) {
@@ -101,12 +146,26 @@
 	}
 
 	/**
-	 * Unlike list and udt, this ignores the name flag, so a scalar passed straight to convert
-	 * still comes out as "name=value".
-	 */
-	private void simple(StringBuilder builder, DataElement el)
-	{
-		builder.append(el.getName()).append('=');
+	 * Writes "name=" when the name flag is set and the element name is not empty. list and udt
+	 * always follow this rule; simple and null items follow it with consistent names.
+	 */
+	private void appendName(StringBuilder builder, DataElement el, boolean name)
+	{
+		if (name && !el.getName().isEmpty())
+			builder.append(el.getName()).append('=');
+	}
+
+	/**
+	 * By default this ignores the name flag, unlike list and udt, so a scalar passed straight to
+	 * convert still comes out as "name=value". With consistent names it follows the same rule as
+	 * list and udt, so a top-level scalar or an unnamed item comes out as the bare value.
+	 */
+	private void simple(StringBuilder builder, DataElement el, boolean name)
+	{
+		if (consistentNames)
+			appendName(builder, el, name);
+		else
+			builder.append(el.getName()).append('=');
 		switch (el.getType()) {
 		case VarChar:
 			appendString(builder, (VarCharValue) el);
